The start command turns a wrong launcher name into an obscure crash. If -Dlauncher names a class that exists in neither package, nothing resolves and null goes straight into Robolectric. If the name matches a class that is not an Activity, a bare cast error escapes instead. A value with stray spaces also fails, even though the name is right.

The run should accept the name without surrounding whitespace. When nothing usable matches, it should stop with a message that lists the class names it tried and what the valid choices are. The existing rule stays: a name present in both packages resolves to the activities one.

Today `launch()` reads the `launcher` system property, defaulting to AddressScreen. It then loops over the two package names, zebrahomeservices and then activities. For each one it calls `Class.forName` on the full name and `asSubclass(Activity.class)`. Only `ClassNotFoundException` is caught. Whatever the loop leaves in `launcher` is passed directly to `Robolectric.buildActivity(launcher)`, and nothing checks it first.

That leaves three ways to fail badly. The first is a name that exists in neither package, for example a typo like `-Dlauncher=AdressScreen`. Both `forName` calls throw, both are swallowed, and `launcher` stays null. The null then goes into Robolectric, which probably fails with a NullPointerException from somewhere deep in activity construction. That trace says nothing about the property or which classes were looked for.

The second is a name that matches a class which is not an Activity. There `asSubclass` throws ClassCastException. The catch does not cover that, so it escapes the loop and aborts the run. It also ignores the other package, which might hold a perfectly good activity of that name.

The third is whitespace. `-Dlauncher="SplashActivity "` builds a class name ending in a space, which never resolves. So it becomes the null case above, even though the user typed the right screen.

I want resolution pulled out of `launch()` into one private static helper, `resolveLauncher(name)`. It should keep the lookup order and its existing comment. For each package it tries `Class.forName` and records the class name with "not found" when that throws. If a class is found, `Activity.class.isAssignableFrom` decides whether it counts. A match is narrowed with `asSubclass`. A non-activity is recorded as "not an Activity" and skipped rather than thrown. The loop still does not stop at the first hit, so a name that is an Activity in both packages still ends on the activities class. That is the behaviour the comment promises, and I keep it. If nothing matched, the helper throws IllegalArgumentException naming the value, the property, the list of tried class names with their reasons, and the two launchers the Javadoc already names. `launch()` trims the property value before using it, and the same trimmed name feeds the PNG path and the heading line.

I considered putting a null check after the existing loop instead of moving the code. That alone would not handle the ClassCastException, and it could not say why each package failed. The loop would also need a second collection threaded through `launch()`, which already mixes rendering and printing. A separate helper keeps `launch()` about the screen. I also considered breaking out of the loop on the first match. That would flip the documented precedence to zebrahomeservices, which is not what anyone asked for, so I leave the order alone.

A few edge cases need checking. `-Dlauncher=` with nothing after it yields an empty trimmed name. The tried names then end in a dot, neither resolves, and the run stops with the message rather than a null. A class that is an Activity in zebrahomeservices while the activities one is not now resolves to the zebrahomeservices activity. Before, the cast error killed the run in that case. A name that is an Activity in both packages still gives the activities class. The default, AddressScreen, is unaffected because the trim does nothing to it. Errors other than ClassNotFoundException from `forName`, such as a failing static initializer, still propagate as before. I do not want to hide those.

To show the difference with values: with `-Dlauncher=AdressScreen` the present lines reach `Robolectric.buildActivity(null)`. The new lines throw "No launcher activity named 'AdressScreen' (-Dlauncher); tried [com.cyratro.homefiles.zebrahomeservices.AdressScreen (not found), com.cyratro.homefiles.activities.AdressScreen (not found)]. Use AddressScreen or SplashActivity." With `-Dlauncher="SplashActivity "` the present lines fail the same way as the typo. The new lines resolve SplashActivity and write target/SplashActivity.png without the stray space in the file name.

Beyond the helper, the class Javadoc should say that an unknown name stops the run with the names tried, since that is now part of what the start command does. The new `List` and `ArrayList` need imports. The comment about package order moves with the loop into the helper, where it stays true.

If this were ever covered by a real test, it should pin three things. An unknown name raises IllegalArgumentException whose message contains both full class names. A name that exists only in one package resolves to that package's class. AddressScreen with surrounding spaces resolves the same as without. The precedence case for a name in both packages is worth a check too, so the comment stays honest.

@@ -17,29 +17,23 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Not a test: the README's start command. Opens the launcher named by -Dlauncher (AddressScreen or
  * SplashActivity) under Robolectric against the backend stand-in, waits for its requests to be
- * answered, saves target/&lt;launcher&gt;.png and prints the texts on the screen.
+ * answered, saves target/&lt;launcher&gt;.png and prints the texts on the screen. A name that is no
+ * activity in either package stops the run with the class names that were tried.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch extends AppTestBase {
 
     @Test
     public void launch() throws Exception {
-        String name = System.getProperty("launcher", "AddressScreen");
-        Class<? extends Activity> launcher = null;
-        // Both packages are tried in order, so a name present in both resolves to the activities
-        // class.
-        for (String pkg : new String[]{"zebrahomeservices", "activities"}) {
-            try {
-                launcher = Class.forName("com.cyratro.homefiles." + pkg + "." + name).asSubclass(Activity.class);
-            } catch (ClassNotFoundException e) {
-                // try the other flow's package
-            }
-        }
-        Activity activity = Robolectric.buildActivity(launcher).setup().get();
+        // Surrounding spaces, e.g. from a quoted -Dlauncher in a script, are not part of the name.
+        String name = System.getProperty("launcher", "AddressScreen").trim();
+        Activity activity = Robolectric.buildActivity(resolveLauncher(name)).setup().get();
         // The condition never holds, so this idles the main looper for the full 10 s, giving the
         // launcher's requests time to be answered.
         await(() -> false);
@@ -59,6 +53,39 @@
         printTexts(root);
     }
 
+    /**
+     * Looks the launcher up in both flows' packages. Only Activity classes count as a match; when
+     * neither package has one of that name, fails with the class names tried instead of handing
+     * null to Robolectric.
+     */
+    private static Class<? extends Activity> resolveLauncher(String name) {
+        Class<? extends Activity> launcher = null;
+        List<String> tried = new ArrayList<>();
+        // Both packages are tried in order, so a name present in both resolves to the activities
+        // class.
+        for (String pkg : new String[]{"zebrahomeservices", "activities"}) {
+            String className = "com.cyratro.homefiles." + pkg + "." + name;
+            Class<?> found;
+            try {
+                found = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                tried.add(className + " (not found)");
+                // try the other flow's package
+                continue;
+            }
+            if (Activity.class.isAssignableFrom(found)) {
+                launcher = found.asSubclass(Activity.class);
+            } else {
+                tried.add(className + " (not an Activity)");
+            }
+        }
+        if (launcher == null) {
+            throw new IllegalArgumentException("No launcher activity named '" + name + "' (-Dlauncher); tried "
+                    + tried + ". Use AddressScreen or SplashActivity.");
+        }
+        return launcher;
+    }
+
     private static void printTexts(View view) {
         // An invisible or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
